A feature handler has no way to say which capabilities version it needs from the device. The only support check in the handler contract accepts any response whose version is 1 or higher. A feature that relies on something introduced in a later version is therefore reported as supported on devices that are too old for it. A handler should be able to state its own minimum version and have a device's response checked against that minimum. Handlers that state nothing should keep working as they do now, and the existing check should keep giving the same answers.

The support check today is `isSupported` in the `CapabilityChecker` companion. It takes a `FeatureCapabilitiesResponse` and returns `featureCapabilities.version >= 1`. Its documentation says it checks whether the current feature is supported, but it receives nothing that identifies a feature. The answer is the same for every handler, and the threshold is a bare literal inside the expression.

That is enough while every feature works with version 1. It stops being enough once a handler depends on something a later version brings. Such a handler has to compare `version` by hand, and the requirement then sits somewhere inside its own code. Nothing in the interface tells an implementer that the requirement exists or where it belongs, so it is easy to rely on `isSupported` and enable the feature too early.

I want the requirement to be a property of the handler, because it is the feature that knows it. `minimumCapabilitiesVersion` is an open property on the interface with a default getter that returns the first version, so a handler overrides it only when it needs more. Next to it goes `isSupportedBy(response)`, which combines the general check with the handler's own minimum. The literal 1 becomes `FIRST_CAPABILITIES_VERSION`, so the default and the general check cannot drift apart.

The obvious alternative is a second parameter on `isSupported` for the minimum version. I decide against it because each caller would then have to know and pass the right number, which spreads the requirement over call sites again. It would also change the signature of a function that other code probably calls already. With a separate member, `isSupported` keeps its signature and its result, and only its documentation needs to say that it ignores the handler's own minimum.

Two responses show the difference. Take a handler that needs version 2 and a device that reports version 1. `isSupported` evaluates `1 >= 1` and returns true, today and afterwards. `isSupportedBy` evaluates the same check, then `1 >= 2`, and returns false. If the device reports version 3, both return true. For a handler that overrides nothing, `isSupportedBy` compares against 1 twice and always agrees with `isSupported`.

The edge case I care about is a minimum set too low. If a handler declares 0 and the response carries version 0, comparing against the declared minimum alone would accept it, although the general check rejects it. For that reason `isSupportedBy` calls `CapabilityChecker.isSupported` first and only then looks at `minimumCapabilitiesVersion`. A handler can raise the threshold above the first version, but it cannot lower it below that.

Both new members have default bodies, so handlers written in Kotlin compile without any change. A handler written in Java might have to implement them, depending on how the build compiles interface defaults. The existing implementations are probably all Kotlin, but that still has to be checked. The new check also does not run by itself: a handler that declares a higher minimum, or the code that passes responses to handlers, has to call `isSupportedBy` before enabling the feature. I say so in its documentation and do not change when `onFeatureCapabilitiesResponse` is called, since handlers may rely on receiving every response.

A test should use a small handler without an override and one that requires version 2. For the first, versions 0 and 1 should give false and true from both checks. For the second, versions 1, 2 and 3 should give false, true and true from `isSupportedBy`, while `isSupported` stays true for all three. One more case, a handler that declares 0 and receives version 0, should give false, which pins down the lower limit.

@@ -14,10 +14,23 @@
  * [onFeatureCapabilitiesResponse]. Response is passed as a parameter, implementation should store
  * any received capabilities as necessary.
  *
+ * Feature which needs a newer capabilities version than the first one should declare it by
+ * overriding [minimumCapabilitiesVersion], and check the received response with [isSupportedBy].
+ *
  * Feature may perform any internal one-time initialization by implementing [onConnectionReady].
  *
  */
 interface FeatureCapabilityHandler : RadarUiState {
+    /**
+     * The lowest capabilities version this feature can work with.
+     *
+     * Implementation should override this if it depends on anything introduced after
+     * [CapabilityChecker.FIRST_CAPABILITIES_VERSION]. Lower values have no effect, as the first
+     * version is always required.
+     */
+    val minimumCapabilitiesVersion: Int
+        get() = CapabilityChecker.FIRST_CAPABILITIES_VERSION
+
     /**
      * Requests the current feature capabilities from the device.
      *
@@ -46,6 +59,19 @@
     )
 
     /**
+     * Check if the device reports a capabilities version which is recent enough for this feature.
+     *
+     * This is not called automatically. It should be checked before the feature is enabled, if
+     * the feature overrides [minimumCapabilitiesVersion].
+     *
+     * @param response the response received from the device
+     * @return true if the device satisfies [minimumCapabilitiesVersion]
+     */
+    fun isSupportedBy(response: GDICore.FeatureCapabilitiesResponse): Boolean =
+        CapabilityChecker.isSupported(response) &&
+            response.version >= minimumCapabilitiesVersion
+
+    /**
      * Called after the device notifies it's ready to communicate with the protobuf layer.
      *
      * Implementation should trigger any necessary startup/init actions to get it ready
@@ -60,12 +86,20 @@
      */
     companion object CapabilityChecker {
         /**
-         * Check if the current feature is supported by the device.
+         * The first capabilities version, required by every feature.
+         */
+        const val FIRST_CAPABILITIES_VERSION = 1
+
+        /**
+         * Check if feature capabilities are supported by the device at all.
+         *
+         * This ignores [minimumCapabilitiesVersion] of a particular feature, use [isSupportedBy]
+         * to take it into account.
          *
          * @param featureCapabilities the capabilities, already reported by device
-         * @return [true] if feature is supported
+         * @return [true] if at least the first version is supported
          */
         fun isSupported(featureCapabilities: GDICore.FeatureCapabilitiesResponse) =
-            featureCapabilities.version >= 1
+            featureCapabilities.version >= FIRST_CAPABILITIES_VERSION
     }
 }
